Players and other non-mob entities can swim through a Cthulhu domain as if it were water, yet they keep burning there. The fire-extinguish check only honours the mob-only domain test, so a burning player who dives into a domain stays on fire. Anything the domain lets swim should also have its fire put out. Water weakness should stay as it is.

Right now the mixin uses two different ideas of "domain water". The movement hooks in method_6091 and method_6007 OR the vanilla method_5799 answer with DomainMovement.water. That applies to any class_1309, so players swim through a domain. The last two hooks wrap method_5637 and go through domainWater instead. That helper returns inWater unchanged unless the entity is a class_1308 and CthulhuDomains.virtualWater(mob) passes. So a burning player in a domain moves like a swimmer, but the method_5670 check never sees water and the fire stays lit. The two tests disagree, and the extinguish hook is where that shows most.

I want a broader helper next to domainWater. It keeps domainWater's answer and additionally accepts DomainMovement.water(entity). Only the extinguish hook will switch to it. I could have widened domainWater itself, but the weakness redirect in method_6007 also uses it. Water weakness is about mobs that are hurt by water, and for those the mob-specific virtualWater test is the intended one. Folding DomainMovement.water into it would change damage for mobs that the domain lets swim but virtualWater does not cover. Keeping domainWater as it is and adding a second, wider test limits the change to fire. I also considered calling DomainMovement.water inline in the extinguish hook. A named helper keeps the hooks short in the same style as domainWater, and its comment states the difference plainly.

Take a burning player in a domain and out of real water. method_5637 returns false, and the player is not a class_1308, so domainWater gives false today and the fire stays. With the broader test, DomainMovement.water(player) is consulted and returns true, so method_5670 sees water and the fire goes out. Now take a burning mob where virtualWater already passes. domainWater is true, the || short-circuits, and DomainMovement.water is never called, so the result is true exactly as before. A mob in real water gets true from inWater alone.

Order matters only for cost: the vanilla value comes first, then the mob test, then DomainMovement.water. So entities already in real water never reach either domain query, and mobs already covered never reach the movement query. The extinguish hook keeps require = 0, so loading still continues if the method_5637 call is not found in method_5670. The comment above that hook currently says both last hooks use the mob-only test. It has to be rewritten to say that fire uses the broader test while weakness keeps domainWater.

A test should check three cases for the method_5670 wrapper. A non-mob class_1309 for which DomainMovement.water is true and method_5637 is false should get true. The same entity outside a domain should get false. A class_1308 should still get true from virtualWater alone. A separate case should confirm the method_6007 weakness redirect still ignores DomainMovement.water for non-mobs.

@@ -33,6 +33,15 @@
      */
     private static boolean domainWater(class_1309 entity, boolean inWater) {
         return inWater || entity instanceof class_1308 mob && CthulhuDomains.virtualWater(mob);
+    }
+
+    /**
+     * Wider than domainWater: anything DomainMovement.water already lets swim also counts, so
+     * players and other non-mob entities moving through a domain are treated as wet. The vanilla
+     * value and the mob test are asked first, so DomainMovement.water runs only when both fail.
+     */
+    private static boolean domainSwimWater(class_1309 entity, boolean inWater) {
+        return domainWater(entity, inWater) || DomainMovement.water(entity);
     }
 
     /**
@@ -72,13 +81,14 @@
     }
 
     /**
-     * With require = 0, loading goes on if the call is not found; these last two hooks use the
-     * mob-only domainWater test rather than DomainMovement.water.
+     * With require = 0, loading goes on if the call is not found. Fire uses the wider
+     * domainSwimWater test, so anything that swims in a domain stops burning; water weakness
+     * below keeps the mob-only domainWater test rather than DomainMovement.water.
      */
     @ModifyExpressionValue(method = "method_5670()V", require = 0,
                            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5637()Z"))
     private boolean grimwake$waterExtinguish(boolean inWater) {
-        return domainWater((class_1309) (Object) this, inWater);
+        return domainSwimWater((class_1309) (Object) this, inWater);
     }
 
     @Redirect(method = "method_6007()V", require = 0,
